Every scan result becomes a new row in the device list, even when a device with that address is already listed. The same speaker shows up several times, and the older rows keep a stale state. Screens that want one row per device have no way to get that. Add an option that keeps one entry per address. While it is on, a repeated scan result should refresh the existing entry, and turning it on should fold duplicates already in the list. The current append-everything behaviour must stay the default so existing screens are unaffected.

Right now `addDevice` builds a fresh `DeviceItem` from each `BleDevice` the manager emits and appends it to `deviceList`. Then it republishes the list through `devices`. Its inline comment says so openly: each scan result adds a new entry even when its address is already in the list. The class header repeats it, saying scan results are appended. So this is a known and intended behaviour, not an accident. Still, it has a cost. A device that is seen twice during a scan ends up as two rows. Only the newer row carries the current state and state name.

The only place the list is touched by address is `updateDetails`. When the connected-device map contains an address, it calls `updateState` on every matching entry. That keeps duplicates in step for connection details, but raw scan results still pile up. The only ways to get rid of them are to empty everything with `resetDevices` or `disconnectAll`, or to drop entries whose state is zero or below with `removeDisconnected`. None of these removes the duplicates and keeps the devices.

Take a list holding A with state 1 and B with state 0. A scan result for A arrives with state 2. Today the list becomes A(1), B(0), A(2): three rows, two of them for A, and the first A still shows state 1. What I want, when the option is on, is A(2), B(0). That means two rows, with A refreshed in place and keeping its first position.

I make this opt-in rather than changing `addDevice` outright. `AvailableDevicesFragment` observes `getDevices()` and also reads `deviceList.size()` directly. Other screens probably depend on the present shape of the list too. Callers must keep getting what they get today. So a private `mergeByAddress` flag defaults to false, and with it off `addDevice` takes exactly the path it takes now. I expose `setMergeByAddress(boolean)` and `isMergeByAddress()` so a screen can switch it. This fits a view model whose list is already public and mutable.

When merging is on and a scan result arrives, `addDevice` looks for an entry with the same address. I put that lookup in a small private `findDevice`. It walks `deviceList` and compares with `address.equals(item.getAddress())`. If it finds an entry, it calls `updateState(dev.getState(), dev.getStateName())`. That is the same argument order `updateDetails` already uses. Then it republishes the same list object with `setValue` and returns. If it finds nothing, control falls through to the existing append.

I only update the state. As far as this class uses it, `DeviceItem` offers `updateState`, `getState` and `getAddress`, and nothing to change the name. So a merged entry keeps the name it was first created with. Addresses are probably always present on scanned devices. Still, `findDevice` returns null for a null address, so such a result is appended as it would be today and never merged.

Turning the option on while the list already holds duplicates should clean them up. Otherwise the list would only stop growing duplicates from then on. The fold runs in a private `mergeDuplicates`. It builds a new list and a `HashMap` from address to position in that list. `HashMap` is already imported, so no new import is needed. For each entry with a known address, it replaces the entry at the recorded position, so the latest occurrence wins but keeps the first occurrence's place. For each new address, it records the position and appends. Entries with a null address are appended without recording anything, which keeps them apart in line with `findDevice`. Take the list A(1), B(0), A(2). The map records A at 0 and B at 1. The third entry replaces position 0, and the result is A(2), B(0).

I fill the existing `deviceList` in place with `clear` and `addAll` rather than assigning a new list. `devices` publishes the current instance, and fragments may hold on to it or read the field directly. Keeping the same object matches what `disconnectAll` does. If the merged list is the same size as the original, nothing was folded, so I skip the republish and avoid a needless observer round. Otherwise I call `devices.setValue(deviceList)`. That is what `resetDevices` uses, and like `resetDevices` the setter is meant to be called from the main thread.

Turning the option off does nothing to the list. It only means later scan results are appended again. I say that in the setter's doc so nobody expects the duplicates to come back. `updateDetails` needs no change. With merging on, there is only one entry per address for it to update. With merging off, it keeps updating every matching entry as before.

Two comments become false with this and need mending. The one in `addDevice` now only holds without merging, so I reword it to say so. The class header says scan results are appended; it should mention the merge case. I rewrap those header lines and leave the rest of the header's meaning as it is. I also document the new field next to `deviceList`.

A test should pin down several things. With the default, two scan results for the same address give two entries, exactly as now. With merging on, the second result updates the first entry's state and state name, and the list size stays the same. Enabling merging on A(1), B(0), A(2) gives A(2), B(0) in that order and in the same list instance. Enabling it on a list without duplicates does not republish. Entries with a null address are never folded together.

The rest of the class stays untouched. `removeDisconnected` still copies, filters by state and resets the scan. `connectionInfo` and `deviceState` are still created lazily in their getters. The `init` and observe wiring is the same, so the only behaviour a caller can notice is the new option and what it does when switched on.

@@ -2,9 +2,10 @@
  * Relays the connection manager's LiveData streams into LiveData of its own and keeps scanned
  * devices as DeviceItem entries. Nothing is observed until init calls observeAll, and every
  * observer uses the lifecycle owner given to the constructor. Scan results are appended to
- * deviceList, detail maps update matching entries by address, and devices republishes the current
- * list object after each change. connectionInfo and deviceState are created only by their getters,
- * so those getters must run before the manager emits into them.
+ * deviceList, or, while merging by address is switched on, update the entry that already holds
+ * their address; detail maps update matching entries by address, and devices republishes the
+ * current list object after each change. connectionInfo and deviceState are created only by their
+ * getters, so those getters must run before the manager emits into them.
  */
 package com.zalnedex.connect.viewmodel;
 
@@ -43,6 +44,12 @@
      */
     public ArrayList<DeviceItem> deviceList = new ArrayList<>();
 
+    /**
+     * When true, a scan result whose address is already in deviceList updates that entry instead
+     * of adding another one. Off by default, so every scan result adds an entry.
+     */
+    private boolean mergeByAddress = false;
+
     public SettingsViewModel(DeviceConnectionManager repository, LifecycleOwner owner) {
         this.repository = repository;
         lifecycleOwner = owner;
@@ -70,9 +77,30 @@
     }
 
     private void addDevice(BleDevice dev) {
-        // Each scan result adds a new entry, even when its address is already in the list.
+        if (mergeByAddress) {
+            DeviceItem existing = findDevice(dev.getDevice().getAddress());
+            if (existing != null) {
+                // Only the state changes; the entry keeps its name and its place in the list.
+                existing.updateState(dev.getState(), dev.getStateName());
+                devices.setValue(deviceList);
+                return;
+            }
+        }
+        // Without merging, each scan result adds a new entry, even when its address is already in the list.
         deviceList.add(new DeviceItem(dev.getDevice().getName(), dev.getDevice().getAddress(), dev.getStateName(), dev.getState()));
         devices.setValue(deviceList);
+    }
+
+    private DeviceItem findDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (DeviceItem item : deviceList) {
+            if (address.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +146,46 @@
         observeFlags();
     }
 
+    /**
+     * Switches merging by address on or off. Switching it on also folds entries already in
+     * deviceList that share an address into one: the latest occurrence is kept at the place of the
+     * first one, so the entry shows the newest state. Switching it off leaves the list as it is;
+     * later scan results are simply appended again.
+     */
+    public void setMergeByAddress(boolean merge) {
+        mergeByAddress = merge;
+        if (merge) {
+            mergeDuplicates();
+        }
+    }
+
+    /**
+     * Refills deviceList in place, so observers keep the same list object. Entries without an
+     * address are never folded together.
+     */
+    private void mergeDuplicates() {
+        ArrayList<DeviceItem> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (DeviceItem item : deviceList) {
+            String address = item.getAddress();
+            Integer position = address == null ? null : positions.get(address);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                if (address != null) {
+                    positions.put(address, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        if (merged.size() == deviceList.size()) {
+            return;
+        }
+        deviceList.clear();
+        deviceList.addAll(merged);
+        devices.setValue(deviceList);
+    }
+
     public void resetDevices() {
         // The LiveData object stays, so observers that got it from getDevices see the empty list.
         deviceList = new ArrayList<>();
@@ -160,6 +228,10 @@
         return devices;
     }
 
+    public boolean isMergeByAddress() {
+        return mergeByAddress;
+    }
+
     /**
      * Passes null to saveSavedDevice and empties the list in place, then posts that same list
      * object to observers.
